When a burst of events overflows the audit queue, the log gets a `dropped` row that gives only a total. Someone reading the log can see that records are missing but not what kind they were, so a gap in a sensitive category looks the same as a gap in a chatty one. The `dropped` row should also say how many records each category lost, with the worst hit first. The existing `count` must keep its meaning, and recording must still never make a caller wait, even in the middle of a spike.

When `channel.trySend` fails in `record`, the event is thrown away and `dropped`, a `MutableStateFlow` holding a plain `Int`, goes up by one. Later the drain side reads that number as `pending`, subtracts it, and writes an `AuditEvent` with action `dropped`, summary `queue` and a detail map whose only entry is `count`. The category is known at the moment of the drop, because `event` is still in hand, but an `Int` has no place for it. By the time the row is written, the information is gone.

That matters because an audit log is read for its gaps as much as for its contents. A row saying that 5 records were lost leaves the reader unable to judge whether the loss touches the thing they are investigating. The fix therefore has to start where the drop is counted, since nothing downstream can recover the category.

I keep a count per category in a small immutable value, `Drops`, and hold that in the same `MutableStateFlow`. It defines `plus` for one more record of a category and `minus` for what has been reported. The drain side can then keep its present form, which is to read the flow once, subtract exactly what was read, and write the row. The subtraction `it - pending` stands as it is and simply works category by category.

The alternative closest to hand is to keep the `Int` and put a map of counters next to it. I reject that because the total and the breakdown would then be two pieces of state updated at different moments, and a row could show a `count` that disagrees with its own categories. With one value the total is the sum of the breakdown, so the two always match. Another option is one `dropped` row per category, but that would change what a single row's `count` means and would write more rows just after the queue has been under pressure.

The path that counts a drop deserves care, because the comment in `record` warns against allocating more work there. Copying a map does allocate, which adding one to an `Int` largely avoids. The cost is bounded, though: the map has at most one entry per category, however long the spike lasts, and nothing about the event itself is retained. `update` may run its lambda again when several producers collide, which is safe because `plus` only builds a new value. No lock or suspension is introduced, so the caller still never waits.

Take two categories whose keys are, say, `a` and `b`, and suppose 2 records of `a` and 3 of `b` are dropped before the next write. Today `pending` is 5 and the detail is just `count` with the text 5. With `Drops`, `pending` holds 2 for `a` and 3 for `b`. The detail then has `count` with the same text 5, plus `categories` with the text `b=3,a=2`. The largest count comes first because that is what a reader looks for, and categories with equal counts keep the order in which they first appear in the map.

The second case is the race that the comment by the subtraction already describes. Suppose 3 drops of `a` have been read, and before the subtraction 2 more of `a` and 1 of `b` arrive. The integer goes from 6 to 3. The new value goes from 5 and 1 to 2 and 1, so the next row reports 3 in total, as it would today, and still knows which category each belongs to. Inside `minus` I remove any category that reaches zero. Without that, a fully reported map would still hold entries with a count of zero, the emptiness check would not return early, and every later write would append a `dropped` row reporting nothing.

For the format I use one extra `categories` entry rather than one entry per category. A category key then cannot collide with `count`, and code that reads `count` finds it under the same name with the same text. The row's category, action and summary stay as they are. Whatever displays the detail map probably shows entries generically, but it still has to be checked that it does not assume `count` is the only one.

I leave one existing property alone. The counts are subtracted before the row is written, and that write sits inside `runCatching`, so a store failure at that moment loses the report. That is true today for the total and will be equally true for the breakdown. Retrying a failed report is a separate question from what the report says.

A test should use a small `capacity`, record more events than fit from two categories before `start`, then start the queue and call `flush`. It should find a single `dropped` row whose `count` equals the overflow and whose `categories` text lists both keys, larger first. A further record and `flush` should then produce no second `dropped` row, which pins down the removal of zero counts. The class comment on the drop rule also needs to mention the breakdown, so that it still describes the row fully.

@@ -22,9 +22,9 @@
  *    store. So a spike that fills the channel is *dropped* -- counted, never
  *    queued behind.
  *
- * 2. **The drop is itself audited.** A send against a full channel only bumps a
- *    counter, and the drain task appends a `dropped` row once the consumer
- *    resumes.
+ * 2. **The drop is itself audited.** A send against a full channel only bumps the
+ *    counter of its category, and the drain task appends a `dropped` row, with the
+ *    total and the count of each category, once the consumer resumes.
  *
  * Rows buffered in [EarlyAudit] before [start] are drained in first.
  */
@@ -41,15 +41,51 @@
         data class Flush(val done: CompletableDeferred<Unit>) : Op
     }
 
+    /**
+     * Dropped records, counted per category. Immutable, so a drop that lands while the drain
+     * task is reporting makes a new value and leaves the one being reported as it was read.
+     */
+    private data class Drops(val counts: Map<AuditCategory, Int> = emptyMap()) {
+        val isEmpty: Boolean get() = counts.isEmpty()
+
+        /** These drops and one more record of [category]. */
+        operator fun plus(category: AuditCategory): Drops {
+            val soFar = counts[category] ?: 0
+            return Drops(counts + (category to soFar + 1))
+        }
+
+        /** What is still to report after [reported]. A category with nothing left is removed. */
+        operator fun minus(reported: Drops): Drops =
+            Drops(
+                counts
+                    .mapValues { (category, count) -> count - (reported.counts[category] ?: 0) }
+                    .filterValues { it > 0 },
+            )
+
+        /**
+         * The detail of the `dropped` row: the total, then `key=count` for each category,
+         * largest count first.
+         */
+        fun detail(): Map<String, String> =
+            mapOf(
+                "count" to counts.values.sum().toString(),
+                "categories" to
+                    counts.entries
+                        .sortedByDescending { it.value }
+                        .joinToString(",") { (category, count) -> "${category.key}=$count" },
+            )
+    }
+
     private val channel = Channel<Op>(capacity)
 
     /**
      * Records dropped for want of room in the channel.
      *
      * The send drops rather than suspending the caller, so a runaway producer
-     * loses rows instead of blocking anyone.
-     */
-    private val dropped = MutableStateFlow(0)
+     * loses rows instead of blocking anyone. Counted per category until the drain
+     * task reports them, so the log can say what kind of record is missing.
+     */
+    private val dropped = MutableStateFlow(Drops())
 
     private val _settings = MutableStateFlow(AuditSettings())
     public val settings: StateFlow<AuditSettings> = _settings.asStateFlow()
@@ -78,7 +114,9 @@
         if (channel.trySend(Op.Write(event)).isFailure) {
             // Not audited inline -- that would be allocating more work on the very
             // path that ran out of room. The drain task reports it instead.
-            dropped.update { it + 1 }
+            // Counting copies a map of one entry per category at most, however long
+            // the spike lasts.
+            dropped.update { it + event.category }
         }
     }
 
@@ -195,10 +233,10 @@
         if (settings.records(event.category)) runCatching { store.write(event, settings) }
 
         val pending = dropped.value
-        if (pending <= 0) return
-        // Subtract what was read rather than reset to zero, so drops counted between the read and
-        // this update survive for the next write. With 3 read and 2 more dropped meanwhile, the
-        // counter is left at 2.
+        if (pending.isEmpty) return
+        // Subtract what was read rather than reset to empty, so drops counted between the read and
+        // this update survive for the next write. With 3 read in a category and 2 more dropped
+        // there meanwhile, its counter is left at 2.
         dropped.update { it - pending }
         runCatching {
             store.write(
@@ -206,7 +244,7 @@
                     category = AuditCategory.AUDIT,
                     action = "dropped",
                     summary = "queue",
-                    detail = mapOf("count" to pending.toString()),
+                    detail = pending.detail(),
                 ),
                 settings,
             )
